The search filter test only tries a price range that gets refused, so nothing shows that a valid range narrows the results. Cover a range that is accepted, checking that only products at a matching price remain and the chosen server still applies, and keep the refusal check.

The price part of this test opens the third filter, types a lone point, then a minimum of 2000 and a maximum of 100, and confirms. That pins only the refusal. A filter that accepted a valid range and then ignored it would still get through these lines. I want the accepted case here because the results are already sorted by price at this point, which gives me a known value to filter on.

I take the range from the results instead of hard-coding prices: the first price in the ascending list serves as both ends. With example prices 100, 250 and 300, the range is 100 to 100 and the wait ends only once every listed price is 100; the present lines never look at the list again after sorting. Equal ends also exercise the boundary, since only a minimum above the maximum is described as refused. I also require parentServiceAreaId to be 101, so the range has to combine with the server choice. This shows real narrowing only if the sorted list holds more than one price, which still has to be checked against the backend's data.

Reading the first price makes a weakness in the sort wait matter. It compares the prices with their sorted copy, and for an empty list both sides are empty, so it passes at once. If the list is briefly empty while it reloads, first() would then throw. I add the isNotEmpty guard there, and the new wait needs the same guard because all is true of an empty list.

I put the accepted range before the refused one, so the test does not depend on whether the popup stays open after a refusal. Once the results have narrowed, I wait for tv_min to disappear, so the second opening cannot pick up inputs from a popup that is still closing. Then I open the filter again and enter 2000 and 100 as before. The lone point stays as the first input, now followed by a real price that must be applied.

@@ -207,14 +207,29 @@
         // Comparing prices with their sorted copy checks for ascending order: for 100, 300, 250
         // the copy is 100, 250, 300, so the wait goes on. Every result needs a price here, since
         // price!! is applied to each one.
-        idleUntil("the cheapest first") { results().map { it.price!! } == results().map { it.price!! }.sorted() }
-
-        // price range and custom fields: a minimum above the maximum is refused
+        idleUntil("the cheapest first") {
+            results().isNotEmpty() && results().map { it.price!! } == results().map { it.price!! }.sorted()
+        }
+
+        // price range and custom fields: with both ends at the cheapest price, only that price is left
+        val cheapest = results().first().price!!
         search().dataBinding.ivFilter3.press()
         // The price inputs belong to the third popup, which must be laid out before its EditTexts
         // can be found.
         idleUntil("the price inputs") { popup(a).findViewById<View>(R.id.tv_min) != null }
         popup(a).findViewById<EditText>(R.id.tv_min).setText(".") // a lone point is no price yet
+        popup(a).findViewById<EditText>(R.id.tv_min).setText("$cheapest")
+        popup(a).findViewById<EditText>(R.id.tv_max).setText("$cheapest")
+        popup(a).tap("确定")
+        // The server chosen earlier must still hold together with the price range.
+        idleUntil("that price alone") {
+            results().isNotEmpty() && results().all { it.price == cheapest && it.parentServiceAreaId == 101L }
+        }
+        idleUntil("the price popup closed") { popup(a).findViewById<View>(R.id.tv_min) == null }
+
+        // a minimum above the maximum is refused
+        search().dataBinding.ivFilter3.press()
+        idleUntil("the price inputs again") { popup(a).findViewById<View>(R.id.tv_min) != null }
         popup(a).findViewById<EditText>(R.id.tv_min).setText("2000")
         popup(a).findViewById<EditText>(R.id.tv_max).setText("100")
         popup(a).tap("确定")
